When chosen drive firmware packages conflict, the Select Package panel gives little help in sorting it out. It marks at most two rows, however many packages clash, and the table shows only package names, so nothing in a row says which drive model and firmware each package is for. Every conflicting package should be marked, and each row should show its model and proposed revision in the same form as the current firmware summary. Browse and Next should also always match the selected list, including after a stopped download empties it; today Browse can stay locked then.

The panel tells the user that packages clash and then leaves them with very little to act on. While a conflict lasts, Next, Back and Browse are locked and Remove is the only way forward, so the table has to show which packages are involved and what each one is for. At present it does neither completely.

The marking problem sits in markRowsInConflict. It compares each row with rowsInConflict[ 0 ] and rowsInConflict[ 1 ] and nothing else. Take three packages with conflict indexes {0, 1, 2}: rows 0 and 1 get the mark and row 2 is built with false, although the check has named it. An array holding a single index is worse, because reading element 1 throws an ArrayIndexOutOfBoundsException as soon as row 0 fails to match the first entry, or at row 1 if it does match.

I do not know that ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict ever returns something other than two indexes. Conflicts are probably found in pairs most of the time, since Browse is locked as soon as one appears. But the result is a plain int array whose length the callers only compare with zero, so the panel should honour whatever it holds. With a membership test over the whole array, {0, 1, 2} marks all three rows, {0, 2} still marks rows 0 and 2 and leaves row 1 plain, and an empty array marks none.

A membership scan also keeps one quiet property of the present comparison: an index that matches no row is simply ignored. Filling a boolean array by index would be just as short, but it would throw for such a value, and markRowsInConflict is package-visible, so some other class may call it. I keep its name and signature for the same reason.

The second gap is what a row says. PackageDisplayedInfo carries a package name and a conflict mark, so two marked rows read as two file names with the same mark. Drive model and proposed revision are very likely what the user needs in order to decide which one to remove, and DrivePackageWrapper already offers both through getDriveModel and getFirmwareRevision. I want them in the row itself, between the name and the mark.

I considered separate columns for model and revision, but a bare revision in a column of its own explains little. displayCurrentDriveFW already joins model, PDFD_LEFT_PARAM, revision and PDFD_RIGHT_PARAM, so one column in that form can be compared directly with the firmware summary. I move the joining into a small helper that both use, which keeps the two texts from diverging and leaves the summary's wording as it is.

As an example, take a package called pkg_a for model MODEL-X with revision A2, and suppose the two bracket strings are " (" and ")". Today its row holds "pkg_a" and an empty conflict cell. Afterwards it holds "pkg_a", "MODEL-X (A2)" and an empty conflict cell. If it is in conflict, the last cell holds the PDFD_CONFLICT_MARK text, as it does now.

The new column needs a heading in m_ColumnHeadings. Adding a resource key would mean touching the resource bundle as well, so I reuse PDFD_PACKAGE_DRIVE_PRODUCT_ID, which belongs to the drive model. CONFLICT_COLUMN moves to index 2 so that the mark stays at the end of the row, and NUM_COLUMNS becomes 3. The indexes are used by name in the model's switch and headings; any literal column number elsewhere would have to be checked.

The third weakness is that the button state is worked out separately in each path. addPackage enables Browse and then disables it again if the count has reached m_MaxNumOfPackages, the dialog's closeWindow disables three buttons, and onRemove has its own branch. The handler that runs after a stopped download clears the list and calls only setTableData, which touches no button at all.

That last path has a visible consequence. With a limit of 4 and four packages chosen, addPackage leaves Browse disabled. If the download is then stopped, success empties the list and rebuilds an empty table, but nothing there enables Browse again. Unless showSelectPackageCard happens to do it, which still has to be checked, the user faces an empty list with no way to add to it. Under the new rule the count is 0, 0 is below 4, there is no conflict, and Browse is enabled.

So I split the work into two steps that every path shares: recompute the conflict indexes from the parent's list, then show the result in the rows and the buttons. They have to stay separate because addPackage shows the message box between them, and the rows are currently marked only once that box closes. One combined method would either mark the rows before the message or force a second conflict check. setTableData then has no job left, and the comment in valueChanged that names it has to follow.

Back needs care. On a conflict it is disabled, and that belongs in the shared step. Enabling it happens today only in onRemove, and only when getIsFirstTime is true; adding a package without a conflict never touches it. Putting the enabling into the shared step would make addPackage and the stopped download change Back too, which nobody needs, so it stays in onRemove behind the same condition.

The remaining edge cases are small. An empty list already reaches the conflict check when the last package is removed, so calling it after a stopped download passes nothing new. Next goes through shouldNextBeEnabled, which should be true after a clean add because the list then holds a package. One difference remains: if the array reported a limit of 0, Browse would stay disabled after a removal, where onRemove now enables it regardless. That agrees with what the limit means.

A test should pin down the marks for {0, 2} and {0, 1, 2} among three packages and for an empty array, the text of the new column, and that removing one of two conflicting packages enables Browse and Next. It should also fill the list to the limit, stop the download, and confirm that Browse is enabled and Next disabled once success has run, with the parent wizard stubbed. It is worth looking at the panel at its usual width too, because three columns now share the space of two.

@@ -68,8 +68,8 @@
 	 */
 	private DriveFWAttributes [] m_DriveFWInfoList;
 	/**
-	 * Indexes into the parent's selected-package list that conflict, set by addPackage and
-	 * onRemove; an empty array means no conflict, which shouldNextBeEnabled relies on.
+	 * Indexes into the parent's selected-package list that conflict, set by checkForConflicts;
+	 * an empty array means no conflict, which shouldNextBeEnabled relies on.
 	 */
 	int [] m_ItemsInConflict;
 	/**
@@ -236,7 +236,7 @@
 	public void valueChanged( ListSelectionEvent e )
 	{
 		// Row indexes here match indexes in the parent's selected-package list because
-		// setTableData and markRowsInConflict build rows in list order.
+		// markRowsInConflict builds rows in list order.
 		int [] selection = m_SelectedPkgTable.getSelectedRows();
 
 
@@ -271,10 +271,8 @@
 
 		for( int i = 0; i < m_DriveFWInfoList.length; i++ )
 		{
-			bufferCurrentFWInfo.append( m_DriveFWInfoList[ i ].getDriveModel() );
-			bufferCurrentFWInfo.append( Resource.getString("PDFD_LEFT_PARAM") );
-			bufferCurrentFWInfo.append( m_DriveFWInfoList[ i ].getFWRevision() );
-			bufferCurrentFWInfo.append( Resource.getString("PDFD_RIGHT_PARAM") );
+			bufferCurrentFWInfo.append( formatModelAndRevision( m_DriveFWInfoList[ i ].getDriveModel(),
+					m_DriveFWInfoList[ i ].getFWRevision() ) );
 			if( i < m_DriveFWInfoList.length - 1 )
 				bufferCurrentFWInfo.append( Resource.getString("PDFD_COMMA") );
 		}
@@ -314,15 +312,7 @@
 		// The parent's list is updated first, so the conflict check below sees the new package.
 		m_Parent.addPackage( packageFileInfo );
 
-		String [] packageList = new String[ m_Parent.getSelectedPackages().size() ];
-		for( int i = 0; i < packageList.length; i++ )
-			packageList[ i ] = ((DrivePackageWrapper) m_Parent.getSelectedPackages().elementAt( i )).getPackageName();
-
-		DrivePackageWrapper[] packageInfoList = new DrivePackageWrapper[ packageList.length ];
-		m_Parent.getSelectedPackages().copyInto( packageInfoList );
-
-		// Each returned value is an index into the parent's list, so it matches a table row.
-		m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict( packageInfoList );
+		checkForConflicts();
 
 		// On conflict the table is not rebuilt here; the rows are only redrawn with conflict marks
 		// when the message box closes.
@@ -338,11 +328,7 @@
 					// locked, leaving Remove as the only way out of the conflict.
 					super.closeWindow();
 
-			       markRowsInConflict( m_ItemsInConflict );
-
-			       m_Parent.setNextFinishButtonEnabled( false );
-			       m_Parent.setBackButtonEnabled( false );
-			       m_BrowseButton.setEnabled( false );
+					showSelectedPackages();
 				}
 		    };
 
@@ -351,17 +337,8 @@
 		else
 		{
 		    // No conflict: list shown without marks, Next enabled, Browse enabled for another
-		    // package.
-		    setTableData();
-		    m_Parent.setNextFinishButtonEnabled( true );
-			m_BrowseButton.setEnabled( true );
-		}
-
-		// Checked last so it overrides the enable above; with a limit of 4, adding the fourth
-		// package leaves Browse disabled.
-		if( m_Parent.getSelectedPackages().size() >= m_MaxNumOfPackages)
-		{
-			m_BrowseButton.setEnabled( false );
+		    // package unless the limit is reached.
+		    showSelectedPackages();
 		}
 	}
 
@@ -384,20 +361,51 @@
 	}
 
 	/**
-	 * Private helper method to set the m_SelectedPkgTableModel
-	 */
-	private void setTableData()
-	{
-		// Every row is built with its conflict flag false, so this is used only when no conflict
-		// remains or the list is cleared.
+	 * Works out again which packages in the parent's list conflict.  Call it after every change to
+	 * that list, before showSelectedPackages.
+	 */
+	private void checkForConflicts()
+	{
+		DrivePackageWrapper [] packageInfoList = new DrivePackageWrapper[ m_Parent.getSelectedPackages().size() ];
+		m_Parent.getSelectedPackages().copyInto( packageInfoList );
+
+		// Each returned value is an index into the parent's list, so it matches a table row.
+		m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict( packageInfoList );
+	}
+
+	/**
+	 * Brings the table and the buttons in line with the parent's list and m_ItemsInConflict.
+	 */
+	private void showSelectedPackages()
+	{
+		boolean isInConflict = m_ItemsInConflict.length != 0;
+
+		markRowsInConflict( m_ItemsInConflict );
+
+		m_Parent.setNextFinishButtonEnabled( shouldNextBeEnabled() );
+
+		// With a limit of 4, Browse is disabled once the fourth package is in the list.
+		m_BrowseButton.setEnabled( !isInConflict && m_Parent.getSelectedPackages().size() < m_MaxNumOfPackages );
+
+		// Back is only locked here; onRemove decides when it may be enabled again.
+		if( isInConflict )
+			m_Parent.setBackButtonEnabled( false );
+	}
+
+	/**
+	 * Rebuilds the table with one row per selected package, in list order, and marks every row
+	 * that is in conflict.
+	 * @param rowsInConflict Indexes into the parent's list, any number of them; empty for no marks.
+	 */
+	final void markRowsInConflict( int [] rowsInConflict )
+	{
 		int numRows = m_Parent.getSelectedPackages().size();
 
-		// Populate List if no conflict
 		m_PackageDisplayedInfo = new PackageDisplayedInfo[ numRows ];
 		for( int i = 0; i < numRows; i++ )
 		{
-			m_PackageDisplayedInfo[i] = new PackageDisplayedInfo();
-			m_PackageDisplayedInfo[i].setInfo( ((DrivePackageWrapper) m_Parent.getSelectedPackages().elementAt( i )).getPackageName(), false );
+			DrivePackageWrapper packageInfo = (DrivePackageWrapper) m_Parent.getSelectedPackages().elementAt( i );
+			m_PackageDisplayedInfo[i] = new PackageDisplayedInfo( packageInfo, isRowListed( i, rowsInConflict ) );
 		}
 
 		// Setting the data replaces every row; any previous conflict marks disappear.
@@ -405,29 +413,30 @@
 	}
 
 	/**
-	 * Highlights rows in conflict
-	 */
-	final void markRowsInConflict( int [] rowsInConflict )
-	{
-		int numRows = m_Parent.getSelectedPackages().size();
-		String [] packageList = new String[ numRows ];
-		for( int i = 0; i < numRows; i++ )
-		{
-			packageList[ i ] = ((DrivePackageWrapper) m_Parent.getSelectedPackages().elementAt( i )).getPackageName();
-		}
-		m_PackageDisplayedInfo = new PackageDisplayedInfo[ packageList.length ];
-		for( int i = 0; i < packageList.length; i++ )
-		{
-			m_PackageDisplayedInfo[i] = new PackageDisplayedInfo();
-			// Only indexes [0] and [1] of rowsInConflict are read, so the array must hold at least
-			// two entries; for conflicts {0, 2} among three packages, rows 0 and 2 get the mark
-			// and row 1 does not.
-			if( i == rowsInConflict[ 0 ] || i == rowsInConflict[ 1 ] )
-				m_PackageDisplayedInfo[i].setInfo( packageList[ i ], true );
-			else
-				m_PackageDisplayedInfo[i].setInfo( packageList[ i ], false );
-		}
-		m_SelectedPkgTableModel.setData( m_PackageDisplayedInfo );
+	 * Tells whether row is one of the given row indexes.
+	 */
+	private static boolean isRowListed( int row, int [] rows )
+	{
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( rows[ i ] == row )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a drive model and a firmware revision, with the revision between the bracket strings.
+	 * Shared by the current firmware summary and the package table so the two can be compared.
+	 */
+	private static String formatModelAndRevision( String driveModel, String fwRevision )
+	{
+		StringBuffer buffer = new StringBuffer( "" );
+		buffer.append( driveModel );
+		buffer.append( Resource.getString("PDFD_LEFT_PARAM") );
+		buffer.append( fwRevision );
+		buffer.append( Resource.getString("PDFD_RIGHT_PARAM") );
+		return buffer.toString();
 	}
 
 	private void displayPackageInfo( int [] selection )
@@ -490,25 +499,13 @@
 		// With nothing selected, no conflict recheck or table update happens.
 		if( selectionList.length > 0)
 		{
-			DrivePackageWrapper [] packageUtilList = new DrivePackageWrapper[ m_Parent.getSelectedPackages().size() ];
-			m_Parent.getSelectedPackages().copyInto( packageUtilList );
-			m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict( packageUtilList );
-
-			// A remaining conflict only re-marks rows; Browse and Back stay as addPackage left
-			// them.
-			if( m_ItemsInConflict.length != 0 )
-				markRowsInConflict( m_ItemsInConflict );
-			else
-			{
-				// Back is re-enabled only when the parent reports this is the first pass.
-				if( m_Parent.getIsFirstTime() )
-					m_Parent.setBackButtonEnabled( true );
-				m_BrowseButton.setEnabled( true );
-				setTableData();
-			}
-
-			// Recomputed from the new list and conflict state rather than set directly.
-			m_Parent.setNextFinishButtonEnabled( shouldNextBeEnabled() );
+			checkForConflicts();
+			showSelectedPackages();
+
+			// Back is re-enabled only when no conflict remains and the parent reports this is the
+			// first pass.
+			if( m_ItemsInConflict.length == 0 && m_Parent.getIsFirstTime() )
+				m_Parent.setBackButtonEnabled( true );
 	    }
 	}
 
@@ -571,7 +568,9 @@
 			if( m_Parent.getWasStopped() )
 			{
 				m_Parent.getSelectedPackages().clear();
-				panel.setTableData();
+				// Also unlocks Browse if the cleared list had reached the package limit.
+				panel.checkForConflicts();
+				panel.showSelectedPackages();
 			}
 
 			m_Parent.showSelectPackageCard();
@@ -587,54 +586,29 @@
 	}  // end inner class
 
 	/**
-	 * One table row: a package column and a conflict column that holds the conflict mark string
-	 * when flagged and is empty otherwise.
+	 * One table row: a package column, a target column with the drive model and proposed firmware
+	 * revision, and a conflict column that holds the conflict mark string when flagged and is
+	 * empty otherwise.
 	 */
 	private class PackageDisplayedInfo
 	{
 		private String m_PackageColumn = "";
+		private String m_TargetColumn = "";
 		private String m_ConflictColumn = "";
-		private String m_PackageName = "";
-		private boolean m_IsInConflict = false;
-
-		public PackageDisplayedInfo()
-		{
-		}
-
-		public PackageDisplayedInfo( String packageName, boolean isInConflict )
-		{
-			m_PackageName = packageName;
-			m_IsInConflict = isInConflict;
-			if ( m_IsInConflict )
+
+		public PackageDisplayedInfo( DrivePackageWrapper packageInfo, boolean isInConflict )
+		{
+			m_PackageColumn = packageInfo.getPackageName();
+			m_TargetColumn = formatModelAndRevision( packageInfo.getDriveModel(), packageInfo.getFirmwareRevision() );
+			if ( isInConflict )
 			{
 				m_ConflictColumn = Resource.getString("PDFD_CONFLICT_MARK");
-				m_PackageColumn = m_PackageName;
 			}
-			else
-			{
-				m_PackageColumn = m_PackageName;
-				m_ConflictColumn = "";
-			}
-		}
-
-		/**
-		 * Used by the table builders, which create rows with the no-argument constructor and then
-		 * fill them here.
-		 */
-		public void setInfo( String packageName, boolean isInConflict )
-		{
-			m_PackageName = packageName;
-			m_IsInConflict = isInConflict;
-			if ( m_IsInConflict )
-			{
-				m_ConflictColumn = Resource.getString("PDFD_CONFLICT_MARK");
-				m_PackageColumn = m_PackageName;
-			}
-			else
-			{
-				m_PackageColumn = m_PackageName;
-				m_ConflictColumn = "";
-			}
+		}
+
+		public String getTargetColumn()
+		{
+			return m_TargetColumn;
 		}
 
 		public String getPackageColumn()
@@ -656,10 +630,11 @@
 		// Class Constants
 		// ------------------------------------------------------------------------
 
-		public static final int NUM_COLUMNS = 2;
+		public static final int NUM_COLUMNS = 3;
 		
 		public static final int PACKAGE_COLUMN = 0;
-		public static final int CONFLICT_COLUMN = 1;
+		public static final int TARGET_COLUMN = 1;
+		public static final int CONFLICT_COLUMN = 2;
 
 		// ------------------------------------------------------------------------
 		// Instance fields
@@ -705,6 +680,7 @@
 			// Set the Column Headings
 			m_ColumnHeadings = new String[ NUM_COLUMNS ];
 			m_ColumnHeadings[ PACKAGE_COLUMN ] = Resource.getString("PDFD_PACKAGE_TABLE_PACKAGE_COLUMN");
+			m_ColumnHeadings[ TARGET_COLUMN ] = Resource.getString("PDFD_PACKAGE_DRIVE_PRODUCT_ID");
 			m_ColumnHeadings[ CONFLICT_COLUMN ] = Resource.getString("PDFD_PACKAGE_TABLE_CONFLICT_COLUMN");
 		}  // end setHeadings()
 
@@ -719,6 +695,10 @@
 			{
 				case PACKAGE_COLUMN:
 					result = ((PackageDisplayedInfo) o).getPackageColumn();
+					break;
+
+				case TARGET_COLUMN:
+					result = ((PackageDisplayedInfo) o).getTargetColumn();
 					break;
 
 				case CONFLICT_COLUMN:
